In the saved chat transcript, every message header carries the full date, time and source, even though a teleconsultation normally takes place on a single day. The repeated date crowds out the parts that differ, the time and the sender.

Show the date only where it changes from the message above, with later messages showing just time and source. Tapping a message should bring its date back, tapping again should hide it, and only one message at a time needs this. Reloading the transcript may reset it. Messages whose date cannot be read keep the full header.

Each row of the transcript builds its header in onBindViewHolder from three parts joined by a comma and a space: the formatted date, the formatted time and the message source. Nothing there looks at the neighbouring row, so a conversation held on one afternoon prints the same date on every message. The header is the only line that tells the reader when something was said and by whom, and its first part is almost always the same text.

Take two messages as an example, one dated "03/02/2016 10:15:20" from "X (123)" and the next dated "03/02/2016 10:16:05" from "Service". Under the present lines both headers start with the third of February as Utils formats it, followed by the time and the source. Under the new lines the first keeps all three parts, while the second shows only its time and "Service". If the second were dated "04/02/2016 00:01:00", it would get the date again, because its formatted date differs from the one above.

I compare each message with the row directly above it rather than with the first message of the transcript. That makes a chat running past midnight work without special handling, and it does not depend on the messages being in chronological order: whenever the date changes between two adjacent rows, the reader sees it. The row at position 0 has nothing above it and therefore always carries the date.

For the comparison I use the formatted date text, not calendar fields. What I want to avoid is printing the same text twice in a row, so comparing the text that would be printed is the most direct test. It also keeps me out of time zone arithmetic, since both dates pass through the same Utils call. The one oddity is that if that format leaves out the year, two adjacent messages exactly a year apart would count as one day, which is not a realistic case for a single consultation.

The fallback for unreadable dates needs care. At present a ParseException leaves the row with new Date(), the current time. If I compared those fallback values, two broken rows in succession would look as though they were sent on the same day, and a broken row could lend its invented date to a good one. So parsing moves into a small helper, parseDate, which returns null on failure, and the date is dropped only when both the message and the one above it have been parsed.

With a date such as "2016-02-03 10:17" the expected pattern does not match, parseDate prints the stack trace and returns null, and the row shows the current date and time with its source, exactly as it does today. The next row, even if its own date is fine, finds no usable date above it and also prints in full. Erring towards the full header is right here, because the reader loses nothing by seeing a date too many.

Leaving the date out has a cost in a long transcript: once the first row has scrolled away, a message in the middle no longer tells the reader its day. That is why a tap on a message restores the full header. I keep one position, expandedPosition, instead of a set of opened rows, so opening one message closes the one opened before it and the list stays compact. It starts at RecyclerView.NO_POSITION, which no bound row can equal.

The tap handling lives in toggleFullHeader. It ignores NO_POSITION, which getAdapterPosition returns when a holder is no longer tied to a row, for instance when a tap arrives while the list is being redrawn. Otherwise it swaps the opened position and redraws only the rows concerned: the one tapped, and the one opened earlier if that is a different row. Tapping a row that already prints its date changes nothing in its own header, but still closes the other one, which I find acceptable.

I attach the listener once in the holder's constructor, next to the view lookups, and ask for the position at the time of the tap. Setting it in onBindViewHolder with the position captured would create a new listener on every bind for no gain. It goes on the whole row rather than on the body text, so the header area responds as well. Whether the body view in the item layout consumes touches itself, for example because its text is selectable, still has to be checked on a device.

When updateItems replaces the list, the opened position refers to the old one, so I clear it just before notifyDataSetChanged. Coming back to the screen after a reload therefore starts with every row in its short form. Since that call redraws everything, there is also no case in which a row keeps a header computed against a neighbour that has since changed.

Binding now parses up to two dates per row instead of one. I considered parsing all dates up front in updateItems and keeping them in a parallel list, but a missing date string makes the parser throw something other than ParseException, and doing that during loading would move the failure to a different moment. Keeping the work in the bind step avoids that shift, and two short parses for each visible row are cheap. An unreadable date may have its stack trace printed once more, for the row that follows it.

A test should pin down the header texts for a short list: two messages on one day, a third on the next day, a fourth with an unreadable date and a fifth with a good one. The second must lack the date and the other four must have it. Tapping the second must bring its date back, and a further tap must hide it again. With two messages that both omit their date, tapping one and then the other must leave only the latter in full. Finally, calling updateItems after a tap must return the list to the short form. The source has to appear in every header throughout.

@@ -4,7 +4,8 @@
  * onViewCreated attaches that adapter to the list. onStart parses the JSON into a ChatRecord,
  * fills the header views from the appointment and loads the messages into the adapter; any failure
  * shows an error dialog and goes back if the user declines to retry. The adapter reads the parsed
- * record held by the fragment, and it formats and colours each message by its source.
+ * record held by the fragment, and it formats and colours each message by its source. A header
+ * names the date only where it differs from the message above; a tap on a message shows its date.
  */
 package pl.evtario.medicover.ui.visits;
 
@@ -171,12 +172,18 @@
              * Holders are kept only so onDestroyView can clear them.
              */
             private List<CustomViewHolder> viewHolders= new ArrayList<>();
+            /**
+             * Row whose header shows the date because the user tapped it, or NO_POSITION.
+             */
+            private int expandedPosition = RecyclerView.NO_POSITION;
             public ChatAdapter() {
             }
             public void updateItems(){
                 // Copies the parsed list, so later changes to the record do not reach the adapter,
                 // then redraws every row.
                 items= new ArrayList<>(data.getChatMessages().getChatMessage());
+                // The expanded position belongs to the list that was just replaced.
+                expandedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
 
@@ -194,26 +201,26 @@
                 // fragment is detached.
                 if (getContext() == null) return;
                 ChatRecord.ChatMessage item = items.get(position);
-                String dateStr = item.getDate();
-                // Expects day, month and four-digit year separated by slashes, then 24-hour time
-                // with seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                Date sentAt = parseDate(item);
                 // If parsing fails, this fallback keeps the header on the current time instead of
                 // leaving it empty.
-                Date teleconsultationDate = new Date();
-
-                try {
-                    teleconsultationDate = sdf.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date shownDate = sentAt != null ? sentAt : new Date();
 
                 // Header text is date, time and source joined by ", ".
-                String dateSimplified = Utils.extractDateWithShortCapsMonth(getContext(), teleconsultationDate)
-                        + ", " + Utils.extractSimpleTime(teleconsultationDate)
-                        + ", " + item.getSource();
-
-                holder.header.setText(dateSimplified);
+                String day = Utils.extractDateWithShortCapsMonth(getContext(), shownDate) + ", ";
+                String timeAndSource = Utils.extractSimpleTime(shownDate) + ", " + item.getSource();
+
+                // The date is left out only when the row above has the same one; a fallback date
+                // never counts as the same.
+                boolean dateRepeated = false;
+                if (sentAt != null && position > 0) {
+                    Date previousSentAt = parseDate(items.get(position - 1));
+                    dateRepeated = previousSentAt != null
+                            && day.equals(Utils.extractDateWithShortCapsMonth(getContext(), previousSentAt) + ", ");
+                }
+
+                boolean showDate = !dateRepeated || position == expandedPosition;
+                holder.header.setText(showDate ? day + timeAndSource : timeAndSource);
                 // Removes every "{noformat}" marker from the message body.
                 holder.body.setText(item.getBody().replace("{noformat}", ""));
 
@@ -242,6 +249,32 @@
                 return items != null ? items.size() : 0;
             }
 
+            /**
+             * Returns null when the date of the message cannot be read.
+             */
+            private Date parseDate(ChatRecord.ChatMessage item) {
+                // Expects day, month and four-digit year separated by slashes, then 24-hour time
+                // with seconds.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                try {
+                    return sdf.parse(item.getDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            private void toggleFullHeader(int position) {
+                // A holder that is no longer tied to a row reports NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) return;
+                int previous = expandedPosition;
+                expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+
             public class CustomViewHolder extends RecyclerView.ViewHolder {
 
                 /**
@@ -253,6 +286,12 @@
                     super(view);
                     header = (TextView) view.findViewById(R.id.header);
                     body = (TextView) view.findViewById(R.id.body);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFullHeader(getAdapterPosition());
+                        }
+                    });
                 }
             }
         }
